When the unsigned incoming-express list opens with rows from its local cache, it never asks the server for fresh data. The rows stay as they were until the user pulls to refresh, even if they were saved hours ago. Old cached rows should still show at once, but the list should refresh itself automatically when the cache is old. A recent cache should be kept without a request.

Today onActivityCreated binds the adapter to expressList, which onCreate has already filled from the cache. It then calls refreshListView.startRefresh(true, 0L) only inside the expressList.isEmpty() branch. A non-empty cache therefore means no request at all. saveCache writes only the JSON of the list under cacheKey, with no record of when it was written, so the fragment cannot tell a cache from a minute ago from one written last week. That missing timestamp is the root cause. The list is not wrong to show cached rows, but it has no way to decide that they are too old to trust.

The fix records the save time next to the list. I write it under a second key derived from cacheKey, through the same CacheManager.putString call, so the existing JSON entry keeps its format. A small isCacheStale check reads it back. onActivityCreated gains an else branch: when the list is not empty but the cache is stale, it starts the same refresh the empty case uses, without showing the empty view or hiding the clear button, so the cached rows stay on screen meanwhile. startRefresh probably ends in loadListData, which sets pageNo to 1. handleNetResult then clears and replaces the rows and calls saveCache, which stamps a new time. I considered always refreshing on open, as the signed list apparently does. That would throw away the point of keeping cached rows here, so an age limit of 30 minutes is the middle ground.

Several edge cases matter. A cache written before this change has no time entry. TextUtils.isEmpty treats null or empty as stale, so such a cache triggers one refresh and is stamped afterwards. A value that does not parse as a long, or an age below zero because the clock moved backwards, also counts as stale rather than being trusted. A failed request goes through onFailure, which does not call saveCache, so the old stamp survives and the next open tries again. The empty-result branch of handleNetResult also calls saveCache, so an empty list gets a fresh stamp too. It is refreshed on open anyway, because the list is empty. isCacheStale reads through context, which onActivityCreated has already set before the check runs. cacheTimeKey is built from cacheKey in a field initializer, and that works because cacheKey is declared first.

Two examples. Five rows saved ten minutes ago give an age of 600000 ms, below 1800000, so neither the old nor the new code sends a request. Five rows saved two hours ago give 7200000 ms. Today they are shown with no request. With the new code a refresh starts and page 1 replaces them, and countCallback moves from the cached count of "5" to the server's totalRecord. A test should pin all three cases: missing stamp, fresh stamp and old stamp. It should also check that the empty-list path behaves exactly as before.

The class header comment says onActivityCreated refreshes only when the list is empty, and the comment above the branch says the same. Both become false, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Shows the unsigned incoming-express waybill list with paging and a local JSON cache, and reports
  * the total count to an outside listener. onCreate seeds expressList from cache, and
- * onActivityCreated binds it to the adapter but refreshes only when it is empty. loadListData or
+ * onActivityCreated binds it to the adapter and refreshes when it is empty or the cache is stale. loadListData or
  * loadNextPage send MtComingExpressListTask with signStatus "0", and the response reaches
  * handleNetResult. Rows have no swipe menu, and tapping a row opens waybill detail. countCallback,
  * set through setCountCallback, receives a count both from the cache and from each response.
@@ -242,11 +242,38 @@
 	}
 
 	/**
+	 * Cached rows older than this are shown at once but refreshed from the server on open.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Key for the time the cached list was last written, kept beside cacheKey.
+	 */
+	private String cacheTimeKey = cacheKey + ".savedAt";
+
+	/**
 	 * 保存当前数据列表
 	 */
 	private void saveCache() {
 		if (expressList != null) {
 			CacheManager.getInstance(context).putString(cacheKey, new Gson().toJson(expressList));
+			CacheManager.getInstance(context).putString(cacheTimeKey, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * True when no save time is recorded or the cached rows are older than CACHE_MAX_AGE_MILLIS.
+	 */
+	private boolean isCacheStale() {
+		String savedAt = CacheManager.getInstance(context).getString(cacheTimeKey);
+		if (TextUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > CACHE_MAX_AGE_MILLIS;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -284,11 +311,14 @@
 		adapter = new MtComingUnSignedExpressAdapter(context, expressList);
 		adapter.setActionListener(adapterListener);
 		swipeListView.setAdapter(adapter);
-		// Unlike the signed list, a refresh starts here only when the cache left the list empty;
-		// otherwise the cached rows are shown without a request.
+		// Unlike the signed list, a refresh starts here only when the cache left the list empty
+		// or the cached rows are stale; a recent cache is shown without a request.
 		if (expressList.isEmpty()) {
 			showEmptyView();
 			hideClearButton();
+			refreshListView.startRefresh(true, 0L);
+		} else if (isCacheStale()) {
+			// Cached rows stay on screen while the refresh replaces them with page 1.
 			refreshListView.startRefresh(true, 0L);
 		}
 	}
